The logs of the category task list do not explain what the list did. A completed or deleted task event writes a fixed sentence with no task id. A received event writes nothing unless a row matches. None of the three says whether the row was removed, was absent, or the event was ignored for lack of a view. Page results are logged without their size, a refresh skipped while the fragment is not resumed is silent, and so is an unexpected recommendType. Each of these outcomes should be readable from the log, with list behaviour unchanged.

The fragment reacts to three EventBus events by taking a row out of its list, and the logs around that work are uneven. The ReceiveTaskEvent subscriber logs only inside the matching branch, so a missing row and a missing view both leave no trace. The CompleteTaskEvent and DeleteTaskEvent subscribers log a fixed sentence before the view check, so their message appears whether or not anything is removed. Their sentences talk about deleting data from the category list, which is misleading when the event is then dropped.

The missing context makes this worse. Each category probably has its own instance of this fragment, and all of them may be registered at once, so one event can produce several identical lines. Without the category id and the task id, I cannot tell which instance wrote a line or which task it concerns. The lines for loading and observing already carry cId and categoryName, so the event messages should carry them as well.

There are three possible endings for each event: there is no view, a row is removed, or no row has that id. All three subscribers perform the same index walk over the adapter's mutable list, and they differ only in the event type and in the text and place of the log call. Putting all three endings into each copy would mean nine log calls that have to stay consistent. I prefer to move the walk into one private function, removeTaskRow, which receives the action text and the task id. Then each ending is logged in exactly one place.

I considered keeping the loops and only adding the ids to the existing sentences. That is smaller, but it still does not say whether a row was removed, which is the main question when a finished task stays on screen. I also considered comparing position with the list size after the loop to detect a miss. That fails when the last row is removed, because the shortened list then has exactly position elements. Returning from the function directly after a removal avoids this ambiguity, since the code after the loop is reached only when nothing matched.

As an example, take a list of four TaskBean models in a category with cId 3 and name Games, where the task with id 7 sits at index 2. Today a CompleteTaskEvent for 7 logs only "完成任务——删除分类列表的数据". With the new code the message is "完成任务——删除分类列表的数据 id=7 cId=3_categoryName=Games removed at 2, 3 models left". In both versions the model at index 2 is removed and notifyItemRemoved receives 2.

If the event carries id 9 and no model has it, today's message is the same fixed sentence as for id 7, although nothing changes. The new message ends with "not in list of 4 models", because position has been incremented once per model by the time the loop finishes. For a ReceiveTaskEvent with id 9, today's code logs nothing at all, so this case gains a line. If the view is null, the message ends with "ignored, no view" and the function returns before it touches the binding, as the subscribers do now.

The removal itself has to stay as it is. The position still counts every model, whether or not it is a TaskBean, so it remains the right index for removeAt. Only the first match is removed, and the return follows the removal in the same pass, so the iterator never advances over the changed list. The break does that job today, and the comment about it has to describe the return instead. The subscribers keep their annotations and call the function directly, so the adapter notification still happens on the main thread.

The id parameter of removeTaskRow is typed Any?, because the function only compares the value and prints it. Equality with model.id gives the same answer as the present comparison, since both go through equals for matching types. A narrower type would tie the function to the declaration of the event classes for no benefit. The three action texts keep their present wording, so a search for one of those phrases still finds the event. The received phrase, however, now also appears for events that remove nothing, and the ending of the message tells these cases apart.

The taskPage observer has a related gap. It logs that a result arrived, but an empty page and a full one produce the same line. I add the size of it.list to that message, using a safe call so that a missing list prints as null instead of failing in the log statement. The list is still assigned to the recycler afterwards without any change, so a blank category can be traced to an empty result or ruled out as one.

In refreshData, a call on a fragment that is not resumed ends without a trace. From outside, that looks the same as a request that never comes back. An else branch now logs the skip together with the category, and still requests nothing. I word it differently from the existing refresh message, so that a search for real refreshes does not pick up the skipped ones.

The last gap is recommendType in the row binding. The values 0, 1 and 2 set both tag views, and any other value sets neither, so a recycled row can show the tag of the task that used it before. For example, a bean with type 5 bound to a row that last showed the hot tag keeps that tag, and nothing in the log points to the value. The new else branch logs the value, the task id and the category. I deliberately do not hide the tags there, because that would change what users see, and this work is about diagnostics only. The line repeats whenever such a row is bound again, which I accept because it should be rare.

One risk is that the new messages read cId and categoryName where the subscribers did not need them. Both come from arguments, which newInstance presumably always sets, so this should be safe, but other ways of creating the fragment are worth checking. A test should send each of the three events with a matching id, an unknown id and no view. It should check the list contents, the removed index and the ending of the message. It should also cover a match in the last row, and a refresh before resume that makes no request.

@@ -113,6 +113,8 @@
                                 binding.ivTagHot.isVisible = true
                                 binding.ivTagNew.isVisible = false
                             }
+                            // Only logged: a recycled row may still show the previous task's tag.
+                            else -> Logger.eLog("unknown recommendType=${bean.recommendType} taskId=${bean.id} id=${cId}_categoryName=$categoryName", "wwww")
                         }
                         // With no tag, the outline is shown as is. Otherwise the tag view overlays
                         // the start of the content text, so the outline is pushed right by
@@ -177,7 +179,8 @@
         // not delivered to a dead binding. Each emission ends the loading state and replaces every
         // task model with the new list.
         taskViewModel.taskPage.observe(viewLifecycleOwner) {
-            Logger.eLog("observe offer 列表 id=${cId}_categoryName=$categoryName", "wwww")
+            // The size tells an empty page from a full one; a missing list prints as null.
+            Logger.eLog("observe offer 列表 id=${cId}_categoryName=$categoryName size=${it.list?.size}", "wwww")
             binding.page.showContent()
             binding.taskRecycler.models = it.list
         }
@@ -205,6 +208,8 @@
         if (isResumed) {
             Logger.eLog("刷新 offer 列表 id=${cId}_categoryName=$categoryName", "wwww")
             taskViewModel.requestTasks(cId!!, 1, "home_page", categoryName)
+        } else {
+            Logger.eLog("skip refresh offer 列表 id=${cId}_categoryName=$categoryName, not resumed", "wwww")
         }
     }
 
@@ -238,73 +243,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ReceiveTaskEvent) {
+        removeTaskRow("刷新首页领取任务", event.id)
+    }
+
+    /**
+     * 任务完成
+     * 从列表删除已完成的任务
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: CompleteTaskEvent) {
+        removeTaskRow("完成任务——删除分类列表的数据", event.id)
+    }
+
+    /**
+     * 任务删除
+     * 任务被删除，分类列表需要去除被删除的
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: DeleteTaskEvent) {
+        removeTaskRow("删除分类列表的数据", event.id)
+    }
+
+    /**
+     * Removes the first row with the given task id and logs how the event ended: ignored without
+     * a view, row removed, or no such row. Must run on the main thread, which the adapter notify
+     * call needs; the subscribers ensure that with ThreadMode.MAIN.
+     */
+    private fun removeTaskRow(action: String, taskId: Any?) {
+        val message = "$action id=$taskId cId=${cId}_categoryName=$categoryName"
         // Without a view there is no binding to edit, so the event is dropped.
-        view ?: return
-        var position = 0
+        if (view == null) {
+            Logger.eLog("$message ignored, no view")
+            return
+        }
+        val adapter = binding.taskRecycler.bindingAdapter
         // The position counts every model, TaskBean or not, so it stays equal to the index passed
         // to removeAt and notifyItemRemoved.
-        for (model in binding.taskRecycler.bindingAdapter.mutable) {
-            if (model is TaskBean) {
-                if (event.id == model.id) {
-                    Logger.eLog("刷新首页领取任务 id=${event.id}")
-                    // Removing inside the for loop works only because of the break right after,
-                    // which stops iteration before the iterator sees the changed list. Only the
-                    // first model with a matching id is removed.
-                    binding.taskRecycler.bindingAdapter.mutable.removeAt(position)
-                    binding.taskRecycler.bindingAdapter.notifyItemRemoved(position)
-                    break
-                }
+        var position = 0
+        for (model in adapter.mutable) {
+            if (model is TaskBean && taskId == model.id) {
+                // Removing inside the for loop works only because of the return below, which stops
+                // iteration before the iterator sees the changed list.
+                adapter.mutable.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                Logger.eLog("$message removed at $position, ${adapter.mutable.size} models left")
+                return
             }
             position++
         }
-    }
-
-    /**
-     * 任务完成
-     * 从列表删除已完成的任务
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: CompleteTaskEvent) {
-        // Logged before the view check, so the message also appears when the event is ignored for
-        // lack of a view.
-        Logger.eLog("完成任务——删除分类列表的数据")
-        view ?: return
-        // Same index walk as for received tasks: the first TaskBean whose id matches is removed
-        // and the loop stops at once.
-        var position = 0
-        for (model in binding.taskRecycler.bindingAdapter.mutable) {
-            if (model is TaskBean) {
-                if (event.id == model.id) {
-                    binding.taskRecycler.bindingAdapter.mutable.removeAt(position)
-                    binding.taskRecycler.bindingAdapter.notifyItemRemoved(position)
-                    break
-                }
-            }
-            position++
-        }
-    }
-
-    /**
-     * 任务删除
-     * 任务被删除，分类列表需要去除被删除的
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: DeleteTaskEvent) {
-        Logger.eLog("删除分类列表的数据")
-        view ?: return
-        // Same removal walk again, run on the main thread by EventBus because of ThreadMode.MAIN,
-        // which the adapter notify calls need.
-        var position = 0
-        for (model in binding.taskRecycler.bindingAdapter.mutable) {
-            if (model is TaskBean) {
-                if (event.id == model.id) {
-                    binding.taskRecycler.bindingAdapter.mutable.removeAt(position)
-                    binding.taskRecycler.bindingAdapter.notifyItemRemoved(position)
-                    break
-                }
-            }
-            position++
-        }
+        Logger.eLog("$message not in list of $position models")
     }
 
 
